The header tap and the on-screen list are tested only apart from each other. The tap test makes no claim about a list on a screen, and the test that takes a list off its screen and puts it back looks only at rows. In use the two meet: a refresh brings in new rows, and a list that was put back must still refresh when tapped. Please cover both situations on a list that is on screen, including that a second tap during a refresh stays ignored. Every existing check must stay.

The class comment describes two separate concerns. The first test covers the header: a tap fires the listener, and completing resets the header so that the next tap fires again. The second takes a list off its screen, adds it back and checks that rows added afterwards are counted and laid out. Each is useful, but nothing joins them, and that joint is where the widget does its real work: a person taps the header of a list on screen, and rows arrive because of it.

The gap shows in the second test. It builds an activity, a frame and an adapter holding the row "一", removes the list and adds it again, then asserts three items and three children. It sets no refresh listener and performs no click. If reattachment dropped the listener or left the header in a wrong state, these assertions would still hold, since they depend only on the adapter and on layout.

The other half of the gap is the refresh that changes the data. The refresh counter records that the listener ran, which says nothing about a listener that touches the adapter while the header is in its refreshing state. A refresh that adds a row and then completes runs two changes together: the adapter notifies the list, and the header goes back to idle. I want one test in which both happen before the main looper is idled.

Both new cases need the same starting point as the reattachment test, a laid-out list with one row. At present that setup is the opening of listShownAgainTakesNewRows, and screen and rows are its local variables. Copying it twice would put three versions of the activity plumbing in the class. I turn the opening into a shared helper instead, keeping its steps in their order, and let the existing test call it. Its removal, its re-adding and its assertions stay as they are.

The helper can return only one thing, and the tests need three: the list, the frame it sits in and the adapter behind it. I could get the frame through the list's parent and the adapter through the list, but the list has a header, so what getAdapter returns is probably a wrapper and would need unwrapping. Two fields are simpler. JUnit creates a fresh instance for each test method, so nothing carries over from one test to the next, just as with the refresh counter.

Finding the tappable header also deserves one home. The first test climbs two parents up from the status text and explains that in a comment. With three tests needing it, that knowledge of the layout belongs in one small method, so that a change to the header's nesting means one correction. The first test then asks for the header and keeps its status variable, because its idle-text assertion still reads it.

For the refresh that loads data, the listener increments the counter and adds "二". Right after the tap I expect a count of 1 and the text "正在刷新…". After completion and an idle looper I expect "点击刷新", three items and "二" at position 2, because the header takes position 0 and "一" takes position 1. Under the present tests, a widget that mishandled a row arriving during a refresh could go unnoticed; here it fails on the count, the item or the layout.

For layout I deliberately do not repeat the child count in that test. Completing a refresh may well scroll the header out of view, which is a reasonable thing for this kind of list to do and would leave two children rather than three. The last visible position is 2 in either case: header first with three children, or "一" first with two. That pins what matters, that the new row is laid out, without fixing a scroll position nobody has specified.

The second new case removes and re-adds the list, idles the looper and taps. Suppose detaching cleared the listener: the present reattachment test would still see three items and pass, whereas the new one would find refreshes at 0 where it expects 1. A second tap must leave it at 1, and after onRefreshComplete a further tap must bring it to 2. I assert after each tap, so a failure says which step went wrong.

I stop short of taking the list off its screen in the middle of a refresh. Whether the header should then stay in its refreshing state or reset is a decision about the widget, and I have nothing here that settles it; a test would only freeze whatever happens today. Detaching while idle has one sensible outcome, so that is the case I pin down.

The timing needs little care. The existing test already idles the main looper to get a layout pass, and I use the same call after attaching and after completing. The taps go through performClick, which runs the click handler directly, so the counter can be read at once. The class comment describes the tests one by one and would be incomplete with two more, so it gains a sentence about them. Only test code is involved, so the widget's own behaviour is untouched.

@@ -3,7 +3,9 @@
  * the header: a tap fires the refresh listener once, a second tap is ignored while refreshing, and
  * onRefreshComplete resets the header so the next tap fires again. The second test removes the
  * list from its screen, adds it back, and checks that rows added to the adapter afterwards are
- * still counted and laid out.
+ * still counted and laid out. The last two tests tap the header of a list that is on screen: in
+ * one the refresh itself adds a row, in the other the list has been taken off its screen and put
+ * back before the tap.
  */
 package weidu.mini.ui;
 
@@ -39,6 +41,12 @@
 	 */
 	private int refreshes;
 
+	/**
+	 * The parent and the adapter of the list made by showListWithOneRow.
+	 */
+	private FrameLayout screen;
+	private ArrayAdapter<String> rows;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
@@ -53,8 +61,7 @@
 		// The list adds its own header view, and that header counts as one.
 		assertEquals(1, list.getHeaderViewsCount());
 		TextView status = list.findViewById(R.id.refresh_text);
-		// The tappable header is two levels above the status text.
-		View header = (View) status.getParent().getParent();
+		View header = headerOf(list);
 		assertEquals("点击刷新", status.getText().toString());
 
 		header.performClick();
@@ -76,18 +83,33 @@
 		assertEquals(2, refreshes);
 	}
 
-	@Test
-	public void listShownAgainTakesNewRows() {
+	/**
+	 * The tappable header is two levels above the status text.
+	 */
+	private static View headerOf(PullToRefreshListView list) {
+		return (View) list.findViewById(R.id.refresh_text).getParent().getParent();
+	}
+
+	/**
+	 * Puts a list with the single row "一" on a new activity and lets it lay itself out.
+	 */
+	private PullToRefreshListView showListWithOneRow() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout screen = new FrameLayout(a);
+		screen = new FrameLayout(a);
 		a.setContentView(screen);
 		PullToRefreshListView list = new PullToRefreshListView(a, null);
-		ArrayAdapter<String> rows = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+		rows = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
 		rows.add("一");
 		list.setAdapter(rows);
 		screen.addView(list);
 		// Idling the main looper lets the list lay out its first row.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void listShownAgainTakesNewRows() {
+		PullToRefreshListView list = showListWithOneRow();
 		// 换下去再换回来
 		screen.removeView(list);
 		screen.addView(list);
@@ -99,4 +121,44 @@
 		assertEquals(3, list.getCount());
 		assertEquals(3, list.getChildCount());
 	}
+
+	@Test
+	public void rowAddedByRefreshIsShown() {
+		PullToRefreshListView list = showListWithOneRow();
+		list.setRefreshListener(() -> {
+			refreshes++;
+			rows.add("二");
+		});
+		TextView status = list.findViewById(R.id.refresh_text);
+
+		headerOf(list).performClick();
+		assertEquals(1, refreshes);
+		assertEquals("正在刷新…", status.getText().toString());
+		list.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("点击刷新", status.getText().toString());
+		// The header is position 0, so the new row is position 2, and it is laid out.
+		assertEquals(3, list.getCount());
+		assertEquals("二", list.getItemAtPosition(2));
+		assertEquals(2, list.getLastVisiblePosition());
+	}
+
+	@Test
+	public void headerTapRefreshesAfterListShownAgain() {
+		PullToRefreshListView list = showListWithOneRow();
+		list.setRefreshListener(() -> refreshes++);
+		screen.removeView(list);
+		screen.addView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View header = headerOf(list);
+		header.performClick();
+		assertEquals(1, refreshes);
+		// 刷新中再点不再触发
+		header.performClick();
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		header.performClick();
+		assertEquals(2, refreshes);
+	}
 }
